The OCR job status holds raw image and document counts but cannot say how far along a job is. Anyone who wants to report progress has to know which counts make up the finished work, add them by hand and work out a percentage, separately for images and documents. The status itself should answer, for each kind, how many items are done, what whole percentage that is, and whether any ended in error. Figures that cannot be worked out yet must be distinguishable from zero progress. Everything callers read and set today must keep working unchanged.

The class is a plain holder at the moment. Each count is a boxed Integer with a setter that assigns it, and the comment over the document counts says outright that nothing here relates the parts to the totals. So the object carries everything needed to describe progress, yet the only way to get a progress figure is to pull several counts out and combine them somewhere else.

That is already happening. The operation that runs an OCR set adds the imported documents to the documents with import errors, and the recognized images to the images with errors, to get its processed totals. It also compares both error counts with zero. The rule that an item which failed still counts as handled therefore lives in a caller, while the class that owns the numbers says nothing about it. A second place that wants to show progress would have to rediscover the rule, and could easily forget the error half.

I want the status to own that rule. For images, processed means recognized plus with error; for documents, it means imported plus with import error. These are the same sums the caller makes, so when it is moved over later its numbers should not shift. On top of them I want a percentage against the matching total, and a yes or no answer on whether errors occurred.

The tempting alternative for images is total minus unprocessed. It would be one subtraction, but it assumes the parts always add up to the total, and the existing comment warns that nobody checks that. If the service reports counts gathered at slightly different moments, the subtraction would silently fold the discrepancy into the finished work. Adding the two finished counts uses only figures that directly describe finished images.

The documents have a similar trap in the not-imported count. Its name does not settle whether it covers documents still waiting, documents that failed, or both. If failures are in there too, including it would count them twice. I leave it out of the processed figure and say so in the Javadoc, so the omission reads as a decision.

Next is what to answer when a count has not been set. The field comment says each count stays null until set and callers must check before unboxing. The derived figures should keep to that convention: if either part is null, the sum is null, and a percentage built on it is null as well. Treating a missing part as zero would make an unfilled status look like a job that has not moved, which is a different claim. In practice the REST client fills all of these counts when it builds a status, so null should mostly concern objects assembled in some other way.

A zero total needs its own decision. Dividing by it would throw, and neither 0 nor 100 is honest: it could be an empty set with nothing to do, or a job whose items have not been counted yet. I return null there too, meaning that no percentage can be given. The processed count remains available, so a caller that knows which situation it is in can still say something useful.

For rounding I go down to a whole number. Take 200 images, 150 recognized and 3 with errors. Today the object can hand back 200, 150 and 3 and nothing more. With the change the processed count is 153 and the percentage is 76, since 76.5 is cut down. Take 40 documents with 39 imported and 0 errors: the processed count is 39 and the percentage is 97, again cut from 97.5. Rounding down matters most near the end, because 999 of 1000 gives 99, and 100 appears only when the processed count has reached the total.

The parts could also exceed the total, since the class does not validate them. With a total of 10 and parts summing to 12, the plain arithmetic gives 120, which would break a progress bar or simply look foolish. I cap the percentage at 100 but leave the processed count at 12, so the odd data is still there for anyone who looks. The multiplication by one hundred is done in long, because in int it would overflow once a count passes roughly 21 million.

The two error questions return a primitive boolean, because callers will put them straight into an if. They answer true only when the count is set and above zero. An unset count therefore gives false, which strictly means that no errors are known of. I put that in the Javadoc, and whoever needs to separate unknown from none can still read the boxed count. With the 3 failed images above the image question gives true, and with 0 import errors the document one gives false.

I considered a single overall percentage for the job and decided against it. It would need a weighting between recognizing images and importing documents, and nothing in the counts suggests one. Two separate figures are truthful, and a caller that wants a blend can choose its own.

Nothing derived is stored. Each figure is computed from the fields when asked for, so calling a setter again cannot leave a stale percentage behind and the setters stay simple assignments. The image and document sides share two small private static helpers, one for the sum and one for the percentage, so the rules on null, zero totals, rounding and the cap cannot drift apart between them. The existing accessors keep their names, types and results. If some code serializes this object by its getters, the new ones would show up there; that is probably not the case, but it is worth a check.

Several comments need to move along with the behaviour. The class description should say that the object also works out progress. The note on boxed counts should extend to the derived figures. The note on document counts remains true, since I add no consistency check, but it should explain that the counts are taken as given and that only the percentage is capped.

A test should pin the two worked examples for images and documents, including the rounding down. It should cover a status with nothing set, where both processed counts and both percentages are null and both error questions are false, and one where only one part of a sum is set. It should also cover a zero total, parts larger than the total, a count large enough to overflow int when multiplied, and a setter called a second time, to show the figures follow the latest values.

@@ -1,9 +1,13 @@
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
-/** A class to store the status of an OCR job.
+/** A class to store the status of an OCR job, and to work out from the stored counts how far the
+ * job has come. Derived figures are computed on each call, so they follow whatever was last set.
  */
 public class OcrSetJobStatus {
 
+    // Percentage reported when every item has been processed; also the highest one ever reported.
+    private static final int FULL_PERCENT = 100;
+
     // Status of the OCR job.
     private String status;
     /**
@@ -13,7 +17,8 @@
     private String submitDate;
     /**
      * The count fields are boxed Integers, so each stays null until set and callers must check
-     * before unboxing.
+     * before unboxing. The processed counts and percentages derived from them follow the same rule:
+     * they are null while any count they need is unset.
      */
     private Integer totalImageCount;
     private Integer imagesWithErrorCount;
@@ -21,7 +26,8 @@
     private Integer imagesRecognizedCount;
     /**
      * Document counts sit beside the image counts; nothing in this class checks that the parts add
-     * up to the totals.
+     * up to the totals. The processed counts take the parts as given, and only the percentages are
+     * capped in case the parts exceed the total.
      */
     private Integer totalDocumentCount;
     private Integer documentsImportedCount;
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Returns how much of the image work is done, as a whole percentage rounded down.
+     * Images with error count as done, see {@link #getImagesProcessedCount()}.
+     * @return Integer of at most 100, or null when the total is zero or a needed count is unset.
+     */
+    public Integer getImagePercentComplete() {
+        return percentOf(getImagesProcessedCount(), totalImageCount);
+    }
+
+    /**
      * Number of images with error.
      * @return Integer representing number of images with error.
      */
@@ -112,6 +127,14 @@
     }
 
     /**
+     * Whether or not any image is known to have ended with an error.
+     * @return Returns true if the count is above zero, false if it is zero or was never set.
+     */
+    public boolean hasImagesWithError() {
+        return imagesWithErrorCount != null && imagesWithErrorCount > 0;
+    }
+
+    /**
      * Returns the number of images that are unprocessed.
      * @return Integer representing number of unprocessed images.
      */
@@ -144,6 +167,16 @@
     }
 
     /**
+     * Returns the number of images the job is done with, whether they were recognized or ended
+     * with an error. This is added up from those two counts rather than taken as the total less
+     * the unprocessed images, because the parts are not guaranteed to match the total.
+     * @return Integer representing number of processed images, or null when either count is unset.
+     */
+    public Integer getImagesProcessedCount() {
+        return sumOf(imagesRecognizedCount, imagesWithErrorCount);
+    }
+
+    /**
      * Returns total number of documents in the set.
      * @return Integer representing total number of documents.
      */
@@ -160,6 +193,15 @@
     }
 
     /**
+     * Returns how much of the document import is done, as a whole percentage rounded down.
+     * Documents with an import error count as done, see {@link #getDocumentsProcessedCount()}.
+     * @return Integer of at most 100, or null when the total is zero or a needed count is unset.
+     */
+    public Integer getDocumentPercentComplete() {
+        return percentOf(getDocumentsProcessedCount(), totalDocumentCount);
+    }
+
+    /**
      * Returns the number of documents that were successfully imported.
      * @return Integer representing the number of documents that were successfully imported.
      */
@@ -176,6 +218,16 @@
     }
 
     /**
+     * Returns the number of documents the job is done with, whether they were imported or
+     * encountered an error when importing. The count of documents not imported is left out, since
+     * it may cover documents that are still waiting or that are already counted as errors.
+     * @return Integer representing number of processed documents, or null when either count is unset.
+     */
+    public Integer getDocumentsProcessedCount() {
+        return sumOf(documentsImportedCount, documentsWithImportErrorCount);
+    }
+
+    /**
      * Returns the number of documents that were not imported.
      * @return Integer representing the number of documents that were not imported.
      */
@@ -206,4 +258,42 @@
     public void setDocumentsWithImportErrorCount(Integer documentsWithImportErrorCount) {
         this.documentsWithImportErrorCount = documentsWithImportErrorCount;
     }
+
+    /**
+     * Whether or not any document is known to have encountered an error when importing.
+     * @return Returns true if the count is above zero, false if it is zero or was never set.
+     */
+    public boolean hasDocumentsWithImportError() {
+        return documentsWithImportErrorCount != null && documentsWithImportErrorCount > 0;
+    }
+
+    /**
+     * Adds up the two counts that make a processed count.
+     * @param completedCount Number of items that completed normally.
+     * @param errorCount Number of items that ended with an error.
+     * @return Sum of both counts, or null when either of them is unset.
+     */
+    private static Integer sumOf(Integer completedCount, Integer errorCount) {
+        // A missing part is not the same as zero, so no partial sum is given.
+        if (completedCount == null || errorCount == null) {
+            return null;
+        }
+        return completedCount + errorCount;
+    }
+
+    /**
+     * Works out which whole percentage of the total has been processed.
+     * @param processedCount Number of items processed so far.
+     * @param totalCount Number of items in the set.
+     * @return Percentage rounded down and capped at 100, or null when it cannot be worked out.
+     */
+    private static Integer percentOf(Integer processedCount, Integer totalCount) {
+        // A zero total may mean an empty set or one not counted yet, so no percentage fits it.
+        if (processedCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        // Multiplied as a long, since a large count times 100 does not fit in an int.
+        long percent = processedCount.longValue() * FULL_PERCENT / totalCount;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
